In the month view, the previous-month control keeps stepping back without limit. The month picker will not go earlier than January 2021, but tapping the left control from 2021年1月 moves on to 2020年12月 and further, to months the picker itself refuses. The previous-month control should disappear once the earliest month the picker offers is shown, so both ways of choosing a month stop at the same point.

Today the month view has two ways to change the shown month, and they disagree about the lower bound. The picker handler builds startDate with startDate.set(2021, Calendar.JANUARY, 1), and its comment says January 2021 is the earliest selectable month. The left control has no such limit. It decrements month, wraps to 12 and decrements year when month reaches 0, and then fetches. Only the right control has its visibility managed, by comparing the label with mYmdesc. So the left control is always there, and nothing stops the user from walking into 2020 or earlier.

I want the previous-month control hidden whenever the shown year and month are at or before the picker's start, mirroring how rl_right is hidden at the current month. The bound must not be written down twice, so I move the 2021 and January values into two constants next to TYPE_RECORD_MONTH and TYPE_RECORD_WORKER. The picker's startDate.set then uses EARLIEST_YEAR and EARLIEST_MONTH - 1, which is still January 2021, so the picker behaves exactly as before.

There are four places where the month changes: the initial setup in queryMonth, the picker callback, the left control and the right control. Each of them calls refreshData(typeRecord) once year and month are set. Instead of adding the same call to each, I update the control once at the top of refreshData, only when type is TYPE_RECORD_MONTH, and before the early return for a missing engineeringId. That way the control is correct even when no request is sent. In month mode a pull-to-refresh also goes through refreshData, which is harmless because year and month do not change there. The control is not a bound field today. The file only reaches it through @OnClick, and the binding class probably does not bind a field for it. So I look it up with findViewById(R.id.rl_left) and leave the binding untouched. An INVISIBLE view takes no clicks, so hiding it is enough to stop further steps back.

The check is year < EARLIEST_YEAR, or year equal to it and month <= EARLIEST_MONTH. That also hides the control if the launching data asks for a month earlier than January 2021, because stepping further back from there makes no sense either. The comment in the left-control branch about always showing the next-month control is still true, since that branch only touches rl_right. A test should pin the boundary: at 2021年1月 the left control is invisible, at 2021年2月 it is visible, and after stepping right from 2021年1月 it becomes visible again.

Take a launch with year "2021" and month "2", then one tap on the left control. Under the present lines this gives year 2021, month 1, and the control stays visible; a second tap gives year 2020, month 12, and the fetch asks for that month. Under the new lines the first tap reaches 2021年1月, refreshData hides the control, and a second tap is impossible. A launch with year "2023" and month "5" shows the control in both versions.

@@ -95,6 +95,12 @@
     private final int TYPE_RECORD_MONTH = 1;
     private final int TYPE_RECORD_WORKER = 2;
     /**
+     * Earliest year and 1-based month offered in month mode, shared by the picker and the
+     * previous-month control.
+     */
+    private final int EARLIEST_YEAR = 2021;
+    private final int EARLIEST_MONTH = 1;
+    /**
      * Set once in initData and passed to every refreshData call, so the mode never changes while
      * the screen is open.
      */
@@ -191,7 +197,22 @@
         });
     }
 
+    /**
+     * Hides the previous-month control once the shown month is the earliest one the picker
+     * offers, so stepping back cannot go past the picker's lower bound.
+     */
+    private void updatePrevMonthControl() {
+        View rlLeft = findViewById(R.id.rl_left);
+        boolean atEarliest = year < EARLIEST_YEAR || (year == EARLIEST_YEAR && month <= EARLIEST_MONTH);
+        rlLeft.setVisibility(atEarliest ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private  void  refreshData(int type){
+        // In month mode every change of year or month ends in this call, so the previous-month
+        // control is brought up to date here, even when no request follows.
+        if (type == TYPE_RECORD_MONTH) {
+            updatePrevMonthControl();
+        }
         // -1 means no project id was passed. The screen shows a toast and returns before any
         // request is made.
         if (getDataIntent().getEngineeringId() == -1) {
@@ -261,7 +282,7 @@
             }
             Calendar startDate = new GregorianCalendar();
             // The picker's earliest selectable month is January 2021.
-            startDate.set(2021, Calendar.JANUARY, 1);
+            startDate.set(EARLIEST_YEAR, EARLIEST_MONTH - 1, 1);
             Calendar selectedDate = new GregorianCalendar();
             // Calendar months are zero-based, so month 3 becomes index 2, which is March.
             selectedDate.set(year, month - 1, 1);
